After a successful claim on the achievement detail screen, only the claim button changes. The reward amount stays on screen and the "已领取" label never appears. Reopening the same achievement shows the claimed layout instead. The screen should switch to that claimed state as soon as the claim succeeds.

When bindData sees a finished achievement whose status is "1", it builds the claimed state. It marks getButton selected, hides hideLayout, shows alreadyGetText with the text "已领取" and the achievement_pushbutton background, and disables getButton. ReceiveAwardCallback handles a successful receiveAchievementAward reply. It stores status "1" and credits the coins. On screen it only plays the sound and marks getButton selected and disabled. hideLayout, which presumably holds moneyText, stays visible and alreadyGetText stays hidden. So the user still sees the reward amount, as if it were unclaimed, until the screen is opened again.

Take a reward of "20" as an example. Today, after the success toast, the screen still shows 20 in the button area and no "已领取" label. Only the button's selected look changes. Leaving and coming back shows hideLayout gone and "已领取" visible, because the stored row now reads status "1". With the fix, the success path ends in the same view right away: hideLayout GONE, alreadyGetText VISIBLE reading "已领取", and getButton selected and disabled.

I could copy the four alreadyGetText and hideLayout calls into the callback. But then the claimed look would live in two places, which is how the two already drifted apart. Instead I move the claimed-state calls from bindData into one activity method, showReceivedState, keeping their order. bindData's claimed branch and the callback both call it. The callback already reaches into the activity for mSpUtil, soundsUtils and getButton, so one call on the activity fits. The unfinished branch sets the same views but with a different label, so it stays as it is.

The failure paths don't change. A null parse result or a status other than "1" still shows its toast and returns before any view is touched. A non-numeric reward is still logged and skipped, and the UI still switches to claimed, as the comment there says. The callback comment needs to describe the new result. A test should drive onMsgComplete with a status "1" reply and check that hideLayout is GONE, alreadyGetText is VISIBLE with "已领取", and getButton is disabled. A second test should check that an error reply leaves those views untouched.

@@ -286,13 +286,7 @@
 				// entries, so values outside 1 to 45 throw ArrayIndexOutOfBoundsException.
 				centerImage
 						.setImageResource(colorIcons[achieveInfo.achievementIcon - 1]);
-				getButton.setSelected(true);
-				hideLayout.setVisibility(View.GONE);
-				alreadyGetText.setVisibility(View.VISIBLE);
-				alreadyGetText.setText("已领取");
-				alreadyGetText
-						.setBackgroundResource(R.drawable.achievement_pushbutton);
-				getButton.setEnabled(false);
+				showReceivedState();
 			} else {// 未领取
 				String timeS = CalendarUtils.getNowDate(System
 						.currentTimeMillis()
@@ -323,6 +317,20 @@
 		topShareLayout = (RelativeLayout) findViewById(R.id.rel_top_share);
 	}
 
+	/**
+	 * Claimed state of the button area: reward hidden, "已领取" label shown, claim button selected
+	 * and disabled. Used by bindData and after a successful claim.
+	 */
+	void showReceivedState() {
+		getButton.setSelected(true);
+		hideLayout.setVisibility(View.GONE);
+		alreadyGetText.setVisibility(View.VISIBLE);
+		alreadyGetText.setText("已领取");
+		alreadyGetText
+				.setBackgroundResource(R.drawable.achievement_pushbutton);
+		getButton.setEnabled(false);
+	}
+
 	private void bindListeners() {
 		getButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -426,11 +434,10 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Plays sound 8 and marks the claim button selected and disabled, so it stops taking
-			// clicks on this screen.
+			// Plays sound 8 and switches to the same claimed state bindData shows for a received
+			// achievement, so the button stops taking clicks on this screen.
 			activity.soundsUtils.startSounds(8);
-			activity.getButton.setSelected(true);
-			activity.getButton.setEnabled(false);
+			activity.showReceivedState();
 			Toast.makeText(activity, "领取成功", Toast.LENGTH_SHORT).show();
 		}
 
